While the item list cannot be loaded, the polling flow retries after the same fixed wait every time, however long the trouble lasts. A short wait is right for a brief hiccup, but it keeps hitting a struggling server at full pace during a long outage. Callers should be able to set an upper limit, so that failures in a row, including loads that return null, wait longer each time up to that limit. Once any list loads, even an empty one, the wait should start over from the short value. Callers that set no limit must see today's timing.

The flow has one answer to a list load that goes wrong: it emits null, waits `firstDelay` and loads again. The wait branch calls `Delays.delay(firstDelay, this)` and then sets `step` to 0, so nothing remembers whether this is the first failure or the fiftieth. The header comment says the same, and it treats a load that returns null exactly like one that fails.

That forces one number to do two jobs. A caller who wants quick recovery from a momentary fault picks a small `firstDelay`, and the same small value then sets the pace through an outage that lasts an hour. Picking a large value instead makes every brief fault look slow to recover. No single value of `firstDelay` serves both cases, so the flow itself has to tell a first failure from a later one.

I want the wait to double with each failure in a row and stop growing at a limit the caller chooses. Doubling needs no tuning beyond that limit, and the first retry stays as prompt as it is today. A fixed increment would also work, but it would need a second number from the caller and would back off slowly when `firstDelay` is small. Random jitter is more than this flow needs, and it would make the timing harder to pin in a test.

The limit becomes a last constructor parameter, `maxFirstDelay`, whose default is `firstDelay`. Putting it after `completion` leaves the position of every existing argument alone. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor without the new argument, and this class could well be built from Java. The seven-argument form therefore remains available to both languages, and it keeps the constant wait.

The growing wait has to survive suspension. When a delay suspends, the function returns `suspended`, and a local variable would be lost by the time the flow resumes. The class already keeps `label` and `collector` in fields for this reason, so the current wait goes beside them as `failureDelay`, starting at `firstDelay`. I prefer storing the wait itself to storing a failure count, since a count would have to be turned back into a duration on every failure and would need its own care against overflow.

The order inside the wait branch matters. The next wait must be worked out before `Delays.delay` is called, because in the usual case that call suspends and the function returns straight away. On resumption the flow goes on to reload the list, so anything placed after the call in this branch would run only when the delay happened not to suspend. I read the current value into a local, store the longer one in the field, and then pass the local to the delay.

The arithmetic sits in a small private function. If `firstDelay` is zero or negative, doubling has nothing sensible to grow from, so it returns `firstDelay`. It does the same when the limit is not above `firstDelay`, which covers both the default and a caller who passes a limit that is too small. Otherwise it compares the current wait with half of the limit: above half, it returns the limit, and at or below half, it doubles. That comparison keeps the result within the limit and means the multiplication cannot overflow even for a very large limit.

Take `firstDelay` 5000 and five failures in a row. Under the present lines the waits are 5000 each time, 25000 in all. With a limit of 30000 they become 5000, 10000, 20000, 30000 and 30000, which is 95000 in all. The step from 20000 goes straight to 30000 because 20000 is above 15000, half of the limit. With no limit passed, the limit equals 5000, the function returns 5000 every time, and the sequence matches the present one.

The reset belongs just after the null check on the list. Any value that gets past that check is a real answer from the load, so the run of failures has ended. It has to come before the empty-list check, since an empty list is a successful load with nothing in it and has its own wait, `secondDelay`. With the same numbers, two failures, then an empty list, then another failure wait 5000, 10000, `secondDelay` and 5000. If the reset sat only on the path for lists with items, that last wait would wrongly be 20000.

`create` needs care as well. It builds a fresh `FetchItemsLambda` from the constructor values, and the flow is probably started through such a copy. If `maxFirstDelay` were not handed on there, the copy would fall back to its default and the option would silently do nothing. The failure wait itself should not be copied: a new run has seen no failures, so it starts at `firstDelay` through the field's initializer. The argument list is long enough by now that I put one value on each line.

Some comments stop being true along the way. The header promises a wait of `firstDelay` after every failure, and the example above the null check says the same. Both should describe the growing wait, and the example can carry concrete numbers. The comment in `create` lists what each invocation gets for itself, and the failure wait belongs in that list.

A test should record the durations passed to the delay while the list load is scripted. The main cases are failures in a row up to and beyond the limit, null lists mixed with thrown failures, and a reset after an empty list as well as after one with items. It should run through `create` so that a dropped limit shows up, and cover delays that really suspend as well as ones that return at once. One case should leave the limit out and check that every failure waits `firstDelay`, and another should pass a limit below `firstDelay` and expect the same.

@@ -1,7 +1,10 @@
 /*
  * Runs an endless polling flow that loads a list of items on the IO dispatcher, then loads each
  * item in turn and emits it to a collector, waiting pollDelay after each emitted item. A list load
- * that fails or returns null emits null and waits firstDelay before reloading. An empty list emits
+ * that fails or returns null emits null and waits before reloading: firstDelay after the first
+ * failure, then twice the previous wait for each further failure in a row, up to maxFirstDelay. By
+ * default maxFirstDelay equals firstDelay, so each of these waits is firstDelay. Any list that does
+ * load, even an empty one, starts the waits over at firstDelay. An empty list emits
  * null and waits secondDelay. Before each suspension, the resume code goes into label, along with
  * the collector and, while walking items, the iterator, so invokeSuspend can continue from there.
  * invoke binds a fresh copy to the collector and starts it.
@@ -10,14 +13,19 @@
 
 import org.daldano.sdk.model.api.BaseItemDto
 
-class FetchItemsLambda(
+class FetchItemsLambda @JvmOverloads constructor(
     @JvmField val firstDelay: Long,
     @JvmField val secondDelay: Long,
     @JvmField val repository: ItemRepository,
     @JvmField val pollDelay: Long,
     @JvmField val pageSize: Int,
     @JvmField val forceReload: Boolean,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    /**
+     * Longest wait before a reload while list loads keep failing. The default, firstDelay, keeps
+     * every such wait at firstDelay, and so does any smaller value.
+     */
+    @JvmField val maxFirstDelay: Long = firstDelay
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     /**
      * Holds the item iterator across suspensions in the per-item steps. It is cleared to null
@@ -35,6 +43,14 @@
 
     @JvmField
     var collector: Any? = null
+
+    /**
+     * Wait to use after the next failed list load. It starts at firstDelay, grows with each failure
+     * in a row up to maxFirstDelay, and returns to firstDelay once a list loads. It is a field
+     * because the flow suspends between one failure and the next.
+     */
+    @JvmField
+    var failureDelay: Long = firstDelay
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as ValueCollector?
@@ -45,11 +61,36 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        // All constructor values are copied, so each invocation gets its own label and iterator
-        // and starts at step 0.
-        val lambda = FetchItemsLambda(firstDelay, secondDelay, repository, pollDelay, pageSize, forceReload, completion)
+        // All constructor values are copied, so each invocation gets its own label, iterator and
+        // failure wait, and starts at step 0 with that wait at firstDelay.
+        val lambda = FetchItemsLambda(
+            firstDelay,
+            secondDelay,
+            repository,
+            pollDelay,
+            pageSize,
+            forceReload,
+            completion,
+            maxFirstDelay
+        )
         lambda.collector = value
         return lambda
+    }
+
+    /**
+     * Returns the wait that follows current when another list load fails: twice as long, but never
+     * more than maxFirstDelay.
+     */
+    private fun longerFailureDelay(current: Long): Long {
+        // There is nothing to double from zero, and no room to grow without a higher limit.
+        if (firstDelay <= 0L || maxFirstDelay <= firstDelay) {
+            return firstDelay
+        }
+        // Comparing with half the limit keeps the doubling from passing it or overflowing.
+        if (current > maxFirstDelay / 2) {
+            return maxFirstDelay
+        }
+        return current * 2
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,7 +177,11 @@
                 3 -> {
                     this.collector = collector
                     label = 3
-                    if (Delays.delay(firstDelay, this) === suspended) {
+                    // The next wait is stored before suspending, because a resumed wait goes
+                    // straight to step 0 and does not come back to this branch.
+                    val wait = failureDelay
+                    failureDelay = longerFailureDelay(wait)
+                    if (Delays.delay(wait, this) === suspended) {
                         return suspended
                     }
                     step = 0
@@ -200,8 +245,9 @@
                     continue@loop
                 }
             }
-            // Example: a failed load logs the error, emits null (label 2), waits firstDelay (label
-            // 3) and then reloads the list.
+            // Example: a failed load logs the error, emits null (label 2), waits failureDelay
+            // (label 3) and then reloads the list. With firstDelay 5000 and maxFirstDelay 30000,
+            // failures in a row wait 5000, 10000, 20000 and then 30000 each time.
             if (list == null) {
                 this.collector = collector
                 iterator = null
@@ -212,6 +258,8 @@
                 step = 3
                 continue@loop
             }
+            // A list arrived, even if it is empty, so the next failure counts as a first one again.
+            failureDelay = firstDelay
             // An empty list emits null (label 4), waits secondDelay (label 5) and then reloads.
             if (list.isEmpty()) {
                 this.collector = collector
